Tapping "update" in the user centre sends the user to the app's download page through a plain view intent. On a device where no app can open that page, for example because the browser is disabled or removed, the call throws and the app crashes instead of telling the user anything. The user should see a short, clear message that the download page cannot be opened and a hint on how to fix it, and the app should keep running. When a browser is available, nothing should change.

Today `skipToUpdateWeb` parses `versionUrl`, builds an `Intent` with `Intent.ACTION_VIEW` and hands it straight to `context.startActivity(intent)`. Nothing guards that call. When no installed activity can handle the view intent, Android throws `ActivityNotFoundException` from `startActivity`. The method lets that runtime exception through, and the user sees a crash instead of the update page.

The user centre fragment calls `VersionUtil.skipToUpdateWeb(activity as Context)` right after `checkUpdateVersion` finds a newer server version. That is the moment the user has just asked to update, so a crash there is about the worst result possible. The fix belongs in this utility and not in the fragment, because opening the download page is this method's whole job. Any other screen that calls it later should get the same protection for free.

I also consider asking the package manager first with `intent.resolveActivity(...)` and only starting the activity when a handler is found. On newer Android versions, though, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. With that check, the message would show on devices that do have a browser. Catching `ActivityNotFoundException` around `startActivity` avoids that trap. The system makes the decision at the one point where it is certain, and the normal path stays exactly as it is.

The feedback is a `Toast`. This is a static helper with only a `Context`, so there is no view to host a snackbar and no `FragmentManager` to show a dialog. A toast works from any context and needs no layout. I use `Toast.LENGTH_LONG` because the text asks the user to do something (install or enable a browser) and needs a moment to read. The message is Chinese to match the rest of the file's wording. It lives in a private constant next to `versionUrl`, so the text sits in one obvious place. I do not reach for a string resource because I do not know the resource names this module uses, and a wrong guess would not compile. Showing the toast goes in a small private method so the catch block reads as intent rather than mechanics. It stays private because no caller needs it.

What a caller notices is narrow. When a handler exists, `skipToUpdateWeb` still builds the same intent from the same `versionUrl` and starts it. The return type stays `void`, so the Kotlin call site compiles unchanged. The only difference is the failure case: the method used to throw `ActivityNotFoundException`, and now it shows the message and returns normally. The fragment has no catch of its own around this call, so nothing downstream relied on that exception.

Two examples. On a phone with a working browser, tapping update opens the download page before and after the change. On a phone where the browser is disabled and no other app handles the link, the present lines throw `ActivityNotFoundException` out of `startActivity`, the click handler does not catch it, and the app is killed. With the new lines, the same tap shows "无法打开下载页面，请检查是否已安装或启用浏览器" for the long toast duration, and the user stays on the user centre screen.

I leave some things alone on purpose. I do not add `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. The only caller passes an activity, and adding the flag would change task behaviour without being asked. `getVersionName`, `checkUpdateVersion` and the unused `emergencyItem` are outside this purpose. Other callers rely on their current results, including the null from `getVersionName` when the package lookup fails, so they stay untouched. I catch only `ActivityNotFoundException`. That is the documented failure for a missing handler, and a wider catch could hide real bugs.

The edits needed are imports for `ActivityNotFoundException` and `Toast`, the message constant, the guarded `startActivity`, the private helper, and a note in the method's Javadoc. The Javadoc should say that the method shows a hint instead of failing when no app can open the page, so the comment stays true.

A test should pin down both paths. The unit tests probably run on a framework that can shadow the application, as the existing version test passes an `app` context. One case leaves no activity registered for the view intent, calls `skipToUpdateWeb`, and asserts that no exception escapes and that the latest toast carries the expected text. The other registers a handler and asserts that the next started activity is a view intent for `versionUrl`, with no toast shown.

@@ -1,14 +1,19 @@
 package com.elnoria.hschefu.supplier.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 public class VersionUtil {
 
     private final static String versionUrl="http://app.qq.com/#id=detail&appid=YOUR_APP_ID";
+
+    // 下载页面无法打开时给用户的提示
+    private final static String updatePageFailedTip="无法打开下载页面，请检查是否已安装或启用浏览器";
 
     /**
      * 获取版本name
@@ -31,11 +36,27 @@
 
     /**
      * 跳转到下载页面
+     * 设备上没有可以打开该页面的应用（如浏览器被停用或卸载）时不会崩溃，而是提示用户
+     *
+     * @param context
      */
     public static void skipToUpdateWeb(Context context) {
         Uri uri = Uri.parse(versionUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUpdatePageFailedTip(context);
+        }
+    }
+
+    /**
+     * 提示用户下载页面无法打开
+     *
+     * @param context
+     */
+    private static void showUpdatePageFailedTip(Context context) {
+        Toast.makeText(context, updatePageFailedTip, Toast.LENGTH_LONG).show();
     }
 
     /**
